Dialogs built by this helper can't change their text once they are created. A loading dialog opened with "正在下单中" keeps saying that through every later step. A tip or error dialog can't swap its title or message, for example to show a server message that arrives after the dialog is up. Today the only way is to dismiss the dialog and build a new one, which flickers and loses the caller's reference.

Callers should be able to change the text of a loading dialog, and the title and content of a tip or error dialog, on the dialog they already hold. A title that is empty should follow the same hide rule as at creation.

Every public method here inflates a layout, sets its texts once and hands back a DialogPlus. showLoadingDia writes loadText into R.id.lib_loading_text only when it is not empty. After that, the TextView reference is a local variable that goes out of scope. showTipDia and showErrDia go through text(), which inflates lib_dia_tip, sets R.id.lib_dia_title, hides it when the title is null or "", and sets R.id.lib_dia_content. Nothing survives the call except the DialogPlus itself, so a caller that wants different text has nothing to write to.

That gap matters for how the dialogs are used. The shopping cart screen opens a loading dialog with "正在下单中" and keeps it in a field while the order goes through. Several activities keep their loading dialog in a field too. The main activity opens error dialogs whose content comes from a server model. A loading dialog that could say what step it is on, or an error dialog that could be corrected in place, would need no second dialog stacked on the first. It would also avoid a dismiss and show cycle that makes the screen blink.

The DialogPlus a caller holds already gives access to the content, because the view was passed in through a ViewHolder. getHolderView() hands back that inflated view. From it, the same ids this class already uses can be looked up again. So the update can be a pair of static methods taking the DialogPlus, matching the static, stateless style of the class. No new object has to be returned, and no field has to live anywhere.

I consider returning a small wrapper that holds the TextViews, but that changes the return type of the show methods. Several callers assign the result to a DialogPlus field or variable, and those Kotlin and Java callers would all break. Keeping DialogPlus as the handle and adding functions that take it leaves every existing line compiling and behaving as before.

For the tip and error dialogs, the title rule must be the same at creation and at update, or a dialog built without a title could never gain one. A dialog built with a title could end up showing an empty row. So I move the body of text() into a private helper that fills a tip view: set the title, hide it with View.GONE when TextUtils.isEmpty(title), otherwise View.VISIBLE, then set the content. text() keeps inflating the layout and now calls that helper. The new public method for tip text calls it on dialog.getHolderView(). text() still inflates the same layout and applies the same steps in the same order, so tip and error dialogs look exactly as they do now at creation.

For the loading dialog the empty rule needs a decision. At creation, null or "" means keep the default text, and that default lives only in the layout. An update cannot restore it without knowing it. The closest consistent reading is that null or "" leaves the current text alone, so the update returns early in that case. Otherwise it writes the new text into lib_loading_text. This also means a caller can pass through a possibly empty string without blanking the dialog.

Take the shopping cart case. Today the dialog is created with "正在下单中" and shows that until dismissed, whatever happens in between. With the change, calling the loading update on the held dialog with a new step text shows that text in the same dialog. Calling it with "" or null leaves "正在下单中" in place.

For a tip case, picture an error dialog built with title "" and content "加载中". Today the title row is GONE and the content stays fixed. Calling the tip update with title "审核情况" and the server message sets the title, makes the row VISIBLE and replaces the content. Calling it again with a null title hides the row once more.

Because the view is inflated when the dialog is created, not when it is shown, both updates also work on a dialog that is not showing yet. The photo dialog is not covered. Its texts are the two option labels, set once from fixed strings, and nothing suggests they need to change while open.

Edge cases come mostly from passing the wrong dialog. If a caller hands the loading update a tip dialog, or a DialogPlus built elsewhere, findViewById returns null and the setText call fails. I document that each update is for dialogs returned by the matching method in this class, rather than silently ignoring a missing view and hiding a caller's mistake. Button texts are left out on purpose. An error dialog has its left button GONE, and a shared button update would have to explain what the left text means there. Callers ask only for title, content and loading text. Updates must run on the UI thread like any view change, and that is the caller's concern as it is for dismiss().

The class comments need to say the texts can be changed after creation. The method docs for the loading, tip and error dialogs should point at the matching update, so a reader of showErrDia learns its content is not frozen. The comment on text() about hiding the title row stays true, since the helper it calls does exactly that.

A test should pin four things. After the loading update with a non-empty string, lib_loading_text holds that string. After an update with "" or null, the previous text is unchanged. After the tip update, the content view holds the new content, the title view is VISIBLE with a non-empty title and GONE with null or "". A tip dialog created through showTipDia and one through showErrDia both accept the update, with the error dialog's left button still GONE afterwards.

@@ -3,7 +3,8 @@
  * fills in its texts, and passes the view through builder for gravity and margins. Tip and error
  * dialogs share the tip layout through text(). Every dialog is created before its button listeners
  * are attached, so those listeners can hand the same DialogPlus to the caller, who keeps it to
- * dismiss the dialog later.
+ * dismiss the dialog later. The same DialogPlus also lets the caller change the loading text, or the
+ * title and content of a tip or error dialog, without building a new dialog.
  */
 package com.cwc.mylibrary.dialog;
 
@@ -23,7 +24,7 @@
 import com.zenmeto.distribution.R;
 
 /**
- * Loading, photo, tip and error dialogs.
+ * Loading, photo, tip and error dialogs, with text updates for the loading, tip and error ones.
  */
 public class MDiaLogHelper {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A loading dialog, already showing; loadText null or "" keeps the default text.
+     * A loading dialog, already showing; loadText null or "" keeps the default text. The text can be
+     * changed later with updateLoadingText.
      */
     public static DialogPlus showLoadingDia(Activity act, String loadText, OnBackPressListener back) {
         View v = LayoutInflater.from(act).inflate(R.layout.lib_dia_loading, null);
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A two-button dialog, already showing.
+     * A two-button dialog, already showing. Its title and content can be changed later with
+     * updateTipText.
      */
     public static DialogPlus showTipDia(Activity act, String title, String content, String leftText, String rightText,
                                         boolean cancelableOutside, final OnMyTipDiaListener l, OnBackPressListener back) {
@@ -108,7 +111,8 @@
     }
 
     /**
-     * A one-button dialog, already showing; the button click reaches click.
+     * A one-button dialog, already showing; the button click reaches click. Its title and content can
+     * be changed later with updateTipText.
      */
     public static DialogPlus showErrDia(Activity act, String title, String content, String buttonText,
                                         final OnClickListener click) {
@@ -137,11 +141,41 @@
      */
     private static View text(Activity act, String title, String content) {
         View v = LayoutInflater.from(act).inflate(R.layout.lib_dia_tip, null);
+        fillTip(v, title, content);
+        return v;
+    }
+
+    /**
+     * Changes the text of a dialog returned by showLoadingDia, whether it is showing or not yet shown.
+     * loadText null or "" leaves the current text as it is, since the default text lives only in the
+     * layout. Only dialogs from showLoadingDia carry the loading text view.
+     */
+    public static void updateLoadingText(DialogPlus dialog, String loadText) {
+        if (TextUtils.isEmpty(loadText)) {
+            return;
+        }
+        TextView t = (TextView) dialog.getHolderView().findViewById(R.id.lib_loading_text);
+        t.setText(loadText);
+    }
+
+    /**
+     * Changes the title and content of a dialog returned by showTipDia or showErrDia. The rule of
+     * creation applies again: a null or "" title hides the title row, any other title shows it, so a
+     * dialog built without a title can gain one later. Buttons and listeners stay as they are.
+     */
+    public static void updateTipText(DialogPlus dialog, String title, String content) {
+        fillTip(dialog.getHolderView(), title, content);
+    }
+
+    /**
+     * Sets the title and content of a view inflated from the tip layout, used both when the dialog is
+     * built and when its texts are updated.
+     */
+    private static void fillTip(View v, String title, String content) {
         TextView t = (TextView) v.findViewById(R.id.lib_dia_title);
         t.setText(title);
         // TextUtils.isEmpty covers both null and "".
         t.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) v.findViewById(R.id.lib_dia_content)).setText(content);
-        return v;
     }
 }
